The VIP coupon view always starts on its first tab, so a screen that wants to show used up or expired coupons has to leave the switching to the user. Let the creating code choose the opening tab by coupon status, with existing callers unaffected.

VipAllCouponFragment takes only vipID, so its creator has no way to say which coupons matter. showContent assigns the adapter to the ViewPager and then connects the TabLayout, and nothing in between selects a page. A freshly created pager therefore starts at page 0, whatever the calling screen is about.

I want a second constructor parameter, initialStatus, because the constructor is already how vipID gets in. It takes the coupon status rather than a page index, so callers need not know the tab order: status 1 is page 0, status 2 is page 1 and status 3 is page 2. The default is 1, so VipCardPackageDialog, which creates the fragment with vip.vipID alone, still compiles. JvmOverloads also keeps the one-argument constructor for any Java caller.

The page can only be selected once the adapter is set, and I do it before setupWithViewPager so that the TabLayout picks up the pager's current item when it connects. I pass false for smooth scrolling, since the view should open on the chosen tab and not slide to it. When the computed page is 0, I leave the pager alone instead of calling setCurrentItem with 0. A ViewPager can restore its saved page when it receives an adapter, and forcing page 0 would discard that for callers who never asked for a tab. A caller who does ask for status 2 or 3 gets that tab each time showContent runs, even over a restored page, which I accept as the meaning of the option.

Today a new fragment for any VIP opens on page 0. With initialStatus 3 it will open on page 2, and with the argument omitted it still opens on page 0. An unknown value such as 7 falls into the else branch and also gives page 0, so it cannot produce an invalid index. A test should pin down the selected tab position for statuses 2 and 3, for the omitted argument and for an unknown value.

@@ -21,7 +21,14 @@
 import com.ellalin.desktop.module.vip.apiservice.VipApiService
 import com.ellalin.desktop.module.vip.bean.CouponUseType
 
-class VipAllCouponFragment(private val vipID:String) : BaseFragment() {
+/**
+ * @param initialStatus status of the coupons whose tab is opened first (1 usable, 2 used up,
+ * 3 expired). Any other value opens the first tab.
+ */
+class VipAllCouponFragment @JvmOverloads constructor(
+    private val vipID:String,
+    private val initialStatus:Int = 1
+) : BaseFragment() {
     override fun getLayoutId(): Int {
         return R.layout.fragment_card_content
     }
@@ -71,6 +78,16 @@
         // A limit above the page count keeps every tab's fragment alive while the user swipes.
         requireView().findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = adapter.count+1
         requireView().findViewById<ViewPager>(R.id.vp_content).adapter=adapter
+        // Pages follow the bucket order: usable, used, expired.
+        val initialPage = when(initialStatus){
+            2->1
+            3->2
+            else->0
+        }
+        // Page 0 is the pager's own start; not forcing it keeps a page the pager has restored.
+        if (initialPage > 0) {
+            requireView().findViewById<ViewPager>(R.id.vp_content).setCurrentItem(initialPage, false)
+        }
         // The TabLayout takes its tab texts from the adapter's page titles, the strings built from
         // table1.
         requireView().findViewById<TabLayout>(R.id.tl_title).setupWithViewPager(requireView().findViewById(R.id.vp_content))
